The permission helper repeats itself. Finding out whether a permission is granted and prompting for it when it is not is written twice, and so is the message dialog with its cancel button. The photo menu keeps its labels apart from its actions and links them only by the tapped index, so reordering the labels would silently swap gallery and camera. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. Prompts, request codes, dialog texts, button behaviour and return values must stay as they are for every caller.

Two public functions here do the same job in different words. askPermissions filters five permissions by checkSelfPermission, and requests the remainder if there is any. checkAndRequestPermissions compares a single permission, CAMERA, with PERMISSION_GRANTED, returns true if it matches, and otherwise requests it and returns false. The second is the first with a list of one and a Boolean result. One tests with != and the other with ==, so a reader has to compare them carefully to see that they agree.

The dialogs show the same pattern. showDialogOK and explain both build an AlertDialog from a message, a positive button, a negative button labelled R.string.cancelar, and show(). They differ only in the label of the positive button and in the listeners. If the look of these message boxes changes one day, both chains have to be found and changed.

showPictureDialog has a different weakness. The labels sit in one array, gallery first and camera second, while the actions sit in an if on which == 0. Only the position connects them, and the code needs a comment to explain that 0 means the gallery. A third entry, or a different order, has to be made in two places that the compiler does not compare.

For the permissions I want one private function, requestMissing, which takes a context, a request code and any number of permissions. It filters out what is already granted, returns true if nothing is left, and otherwise requests the rest in one prompt and returns false. askPermissions ignores the result, and checkAndRequestPermissions returns it. I could instead let askPermissions loop over checkAndRequestPermissions with a permission parameter, but that would issue up to five separate requests instead of one, so the list has to be the basic case and the single permission the special one.

The type of the first parameter needs care. askPermissions has an Activity, but checkAndRequestPermissions accepts any Context and unwraps it with activity() only when it has to prompt. Today an application context gives true if the camera is granted, and a ClassCastException only if it is not. If checkAndRequestPermissions unwrapped the context before calling the shared function, the granted case would start to throw. Therefore requestMissing takes a Context, runs the checks on it directly, and calls activity(context) only after the early return. For askPermissions the unwrapping is harmless, because activity() hands back a context that already is an Activity.

Take a device where everything is granted except RECORD_AUDIO and CAMERA. At present askPermissions computes faltando as RECORD_AUDIO and CAMERA, in that order, and requests both under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. With requestMissing the filter runs over the same five names in the same order, so the request holds the same two entries under the same code. On that device, checkAndRequestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS requests an array holding only CAMERA and returns false, both now and afterwards. Once CAMERA is granted, the filtered list is empty and the answer is true without a prompt.

For the two message dialogs I want a private showMessage that takes the positive label and two listeners, the second of which may be null. The listeners are typed as DialogInterface.OnClickListener rather than as Kotlin function types. The null that explain passes for its cancel button then goes straight through to setNegativeButton, and the code does not depend on how the compiler converts a nullable function value. showDialogOK keeps its public lambda parameter and wraps it once, then hands the same object to both buttons. Its listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE, which matters because the upload permissions activity branches on BUTTON_POSITIVE.

I considered dropping explain and expressing it through showDialogOK, since that would need no further function. However, the positive label differs, R.string.configuracoes against R.string.ok, and the cancel button in explain has no listener at all. explain would have to inspect the button int only to ignore one value, and showDialogOK would need a label parameter that its callers have no use for. A private function beneath both is cleaner and leaves the two public signatures alone.

For the photo menu I pair each string resource with the lambda that runs for it, in a list called opcoes. The labels passed to setItems are mapped from that list, and a tap runs opcoes[which].second(). Tapping the first item gives which as 0 and starts the ACTION_PICK intent under GALLERY, as the if does now. Tapping the second gives 1, which reaches the camera lambda instead of the else branch, with the same permission check before takePhotoFromCamera. The present else would accept any other index as well, but the dialog has only two items, so no other index can arrive. The element type is spelled out on listOf, so both lambdas are checked as () -> Unit.

None of this should be noticeable from outside. The public functions keep their names, parameters and results, so the activities and the fragment that call them need no change. Existing comments stay true, including the one about an app that already holds all five permissions and the one about no photo being taken on the tap that prompts.

A test should pin down the cases where the shared code could drift. With some permissions granted, askPermissions must make exactly one request, with only the missing names in their declared order. checkAndRequestPermissions must return true for a plain application context when CAMERA is granted, which guards the late unwrapping. For the menu, choosing item 0 must start the pick intent with GALLERY, and item 1 must start the capture intent with CAMERA once the permission is held. For the dialogs, both buttons of showDialogOK must reach the listener, and cancelling explain must start nothing.

@@ -29,22 +29,17 @@
     fun askPermissions(activity: Activity) {
         // Only permissions not yet granted are asked for, so an app already holding all five shows
         // no prompt.
-        val faltando = arrayOf(
+        requestMissing(activity, Constantes.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        ).filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
-        if (faltando.isNotEmpty()) {
-            ActivityCompat.requestPermissions(activity, faltando.toTypedArray(), Constantes.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
-        }
+        )
     }
 
     // True when the camera may be used now; otherwise asks for it under requestCode.
     fun checkAndRequestPermissions(context: Context, requestCode: Int): Boolean {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) return true
         // When the camera is not granted, the system prompt is shown and the caller gets false, so
         // no photo is taken on this tap.
-        ActivityCompat.requestPermissions(activity(context), arrayOf(Manifest.permission.CAMERA), requestCode)
-        return false
+        return requestMissing(context, requestCode, Manifest.permission.CAMERA)
     }
 
     fun takePhotoFromCamera(activity: Activity) {
@@ -54,17 +49,19 @@
     // The picked or taken photo comes back to the activity under GALLERY or CAMERA.
     fun showPictureDialog(context: Context) {
         val activity = activity(context)
+        // Each label stands next to the action its item runs.
+        val opcoes = listOf<Pair<Int, () -> Unit>>(
+            R.string.galeria_fotos to {
+                activity.startActivityForResult(
+                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Constantes.GALLERY)
+            },
+            R.string.camera to {
+                if (checkAndRequestPermissions(activity, Constantes.REQUEST_ID_MULTIPLE_PERMISSIONS)) takePhotoFromCamera(activity)
+            }
+        )
         AlertDialog.Builder(activity).setTitle(R.string.selecione_opcao)
-            .setItems(arrayOf(activity.getString(R.string.galeria_fotos), activity.getString(R.string.camera))) { _, which ->
-                if (which == 0) {
-                    // which is the index of the tapped item: 0 is the gallery, anything else the
-                    // camera.
-                    activity.startActivityForResult(
-                        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Constantes.GALLERY)
-                } else if (checkAndRequestPermissions(activity, Constantes.REQUEST_ID_MULTIPLE_PERMISSIONS)) {
-                    takePhotoFromCamera(activity)
-                }
-            }.show()
+            .setItems(opcoes.map { activity.getString(it.first) }.toTypedArray()) { _, which -> opcoes[which].second() }
+            .show()
     }
 
     /**
@@ -72,20 +69,38 @@
      * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
      */
     fun showDialogOK(context: Context, message: String, listener: (DialogInterface, Int) -> Unit) {
-        AlertDialog.Builder(context).setMessage(message)
-            .setPositiveButton(R.string.ok, listener)
-            .setNegativeButton(R.string.cancelar, listener)
-            .show()
+        val onClick = DialogInterface.OnClickListener(listener)
+        showMessage(context, message, R.string.ok, onClick, onClick)
     }
 
     // For a permission refused for good: only the app's settings can grant it.
     fun explain(activity: Activity, msg: String) {
-        AlertDialog.Builder(activity).setMessage(msg)
-            .setPositiveButton(R.string.configuracoes) { _, _ ->
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
-            }
-            .setNegativeButton(R.string.cancelar, null)
+        val openSettings = DialogInterface.OnClickListener { _, _ ->
+            activity.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
+        }
+        showMessage(activity, msg, R.string.configuracoes, openSettings, null)
+    }
+
+    /**
+     * Asks in one prompt for the permissions not yet granted. True when none is missing; only a
+     * prompt needs an Activity, so the context is not unwrapped before that.
+     */
+    private fun requestMissing(context: Context, requestCode: Int, vararg permissions: String): Boolean {
+        val faltando = permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        if (faltando.isEmpty()) return true
+        ActivityCompat.requestPermissions(activity(context), faltando.toTypedArray(), requestCode)
+        return false
+    }
+
+    // With a null onCancel the cancel button only closes the dialog.
+    private fun showMessage(
+        context: Context, message: String, positiveText: Int,
+        onPositive: DialogInterface.OnClickListener, onCancel: DialogInterface.OnClickListener?
+    ) {
+        AlertDialog.Builder(context).setMessage(message)
+            .setPositiveButton(positiveText, onPositive)
+            .setNegativeButton(R.string.cancelar, onCancel)
             .show()
     }
 
